When the district list cannot be loaded, or comes back empty, the district screen shows a message and closes as soon as it is confirmed. One bad request therefore also takes away the current position and worldwide choices, which do not depend on that list, and the user must reopen the screen to try again. Keep the screen open after a failed load, with those two choices still usable, and let the user load the list again from where it would have appeared. The message texts stay as they are, and districts already on screen must survive a later failed load.

The screen asks the server for districts in reloadData and handles two bad outcomes. In onSuccess, a null list or one of size zero leads to a dialog with the pp_err_empty_district text. In onError, the dialog carries errorMsg.message. Both dialogs have a click handler that does the same two things: it dismisses the dialog and calls finish. So whatever went wrong, confirming the message ends the activity, and there is no way to stay.

That is harsher than the situation calls for. The header describes three lists, and only the district list is fetched from the server. The worldwide row and the current position row are built on the device, so a failed request says nothing about them. A user who only wants the worldwide choice loses it because an unrelated request failed, and a user who wants a real district has to leave and come back to repeat the request.

The cause is simply the finish call in those two handlers. Dropping it is necessary, but not enough on its own. The district list starts empty and is filled only on success, so without finish the user would confirm the dialog and face a blank area with no hint that anything can be done about it. The screen needs something in that place which explains the state and offers another attempt.

I put a single stand-in row into the district list itself. It carries the failure message as its name, and tapping it calls reloadData again. This reuses setListView, which puts a fresh adapter on the list each time, so a later success replaces the stand-in row with the real districts and needs no cleanup step. It also needs no new view in the layout, which keeps the whole thing inside this activity.

The other obvious route is a retry button in the dialog. The helper used here takes one click listener, and whether it can offer a second choice has to be checked in UIHelper. Even if it can, a dialog has to be answered before anything else on the screen is touched, and once it is dismissed the chance to retry goes with it. A row stays available while the user thinks about the other two lists.

To tell the stand-in row from a district I give it a reserved serial, RELOAD_ROW_SRL, with the value -101. A negative serial should not clash with what the server sends, though that is an assumption about the server's data. Swapping the click listener on districtLv for the failed state would also work, but then the listener and the rows have to be kept in step by hand. With the marker on the item, the row itself says what it is.

The click listener on districtLv therefore checks the serial first, before it looks at isSpecialDistrict. The order matters: a plain District built here is probably not special, so without the early return the stand-in row would fall through to the direct pick and be handed to the caller as a chosen county. Returning straight after reloadData guarantees that the row is never a result.

The adapter needs a matching branch. After the arrow is reset to its inflated state, the stand-in row gets a visible reload icon and setItemContent returns. I take the platform's ic_menu_rotate drawable, so no new asset is needed. The early return also keeps the row away from the check mark for the earlier choice: a fresh District probably has county serial 0, and if the launch intent carries 0 too, a failure message would otherwise look like a selected district.

That adapter is shared. PPSelectCounty builds a PPSelectDistrict.DistrictAdapter with its own context, the previous county serial and true for the last argument, so the constructor keeps its three parameters and the county screen needs no change. The new branch fires only for district serial -101, which county rows should never carry. For any other serial the code goes on to the isSpecialDistrict and isForCounty test just as it does now.

Both failure paths now do the same work, so they go through one method, showLoadFailure, which takes the message. The dialog stays, with the same text and the same arguments otherwise, and its handler only dismisses. I considered dropping the dialog because the row repeats the message, but the row's text view may well cut a long server message short, and the dialog is the place where it can be read in full.

One more case deserves care. reloadData overrides a method, so the base activity probably calls it on its own occasions, and a load can then fail after an earlier one has worked. Replacing a good list with a failure row would be a step backwards. The field districtsLoaded is set to true just before a non-empty list is shown, and showLoadFailure puts in the stand-in row only while it is false. In the other case the dialog appears and the districts stay pickable.

Take an error whose message is "Timeout" on the first load. Today the splash goes away, the dialog shows "Timeout", and confirming it runs dismiss and finish, so the caller gets no district. With the new lines the district list holds one row with serial -101 and name "Timeout", the dialog shows the same text, and confirming it only dismisses. Tapping the row calls reloadData; if that brings three districts, districtsLoaded becomes true and the list shows those three. An empty list on the first load runs the same way with the pp_err_empty_district text in both places.

For callers the visible difference is timing. They still get an OK result only through finishSelect, but after a failed load the activity no longer ends by itself; it ends when the user picks something or goes back. Repeated taps on the stand-in row should be harmless, since reloadData shows the loading splash at once and that probably covers the list, though it is worth checking on a device. The header comment and the remark above the reloadData call in init both need to describe the failed state.

A test should pin down four things. After an error on the first load, confirming the dialog leaves the activity unfinished, and the district list has exactly one item with serial -101 and the error message as its name. Tapping that item requests the list again and sets no result. A null list and an empty list behave alike. And after a successful load followed by a failed one, the district list still holds the districts from the first. A quick check that the worldwide row still returns its district after a failure would cover the reason for all this.

@@ -5,6 +5,9 @@
  * a further choice open PPSelectCounty for a result, and its OK result is passed back through
  * finishSelect. Every adapter and PPSelectCounty get the county serial from the launch intent, so
  * the earlier choice shows a check mark.
+ *
+ * If the district list cannot be loaded, the screen stays open. The one-row current position and
+ * worldwide lists still work, and the district list shows a single row that loads it again.
  */
 package com.brareno.ui.activity;
 
@@ -39,6 +42,18 @@
 	RoundedRectListView districtLv;
 
 	/**
+	 * District serial of the row that stands in for the server list after a failed load. Tapping
+	 * that row loads the list again, and it is never returned to the caller.
+	 */
+	static final int RELOAD_ROW_SRL = -101;
+
+	/**
+	 * True once districtLv has been filled with districts from the server. A later failed load
+	 * then leaves those rows in place.
+	 */
+	boolean districtsLoaded;
+
+	/**
 	 * County serial of the earlier selection, read from the launch extras in init. Rows whose
 	 * county serial equals it get the check icon.
 	 */
@@ -114,6 +129,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				District district = DistrictAdapter.class.cast(parent.getAdapter()).getItem(position);
 
+				// The stand-in row of a failed load is not a district. It only starts another
+				// attempt and must not reach finishSelect.
+				if (district.getDistrictSrl() == RELOAD_ROW_SRL) {
+					reloadData();
+					return;
+				}
+
 				// A special district needs a county chosen inside it, so it is passed on to
 				// PPSelectCounty. Plain districts are final picks.
 				if (district.isSpecialDistrict()) {
@@ -124,7 +146,9 @@
 			}
 		});
 
-		// The server list starts empty, and reloadData fills districtLv when the request succeeds.
+		// The server list starts empty. reloadData fills districtLv with the districts when the
+		// request succeeds, or with a single row for another attempt when it fails. The two
+		// one-row lists above do not depend on it.
 		reloadData();
 	}
 
@@ -188,35 +212,47 @@
 			public void onSuccess(List<District> successData) {
 				removeLoadingSplash();
 
-				// A null or empty list is handled like an error. A dialog explains it, and
-				// confirming the dialog also closes this screen.
+				// A null or empty list leaves nothing to pick from, so it is handled like an
+				// error.
 				if (successData == null || successData.size() == 0) {
-					UIHelper.showConfirmDiag(PPSelectDistrict.this, getString(R.string.pp_err_empty_district), false, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							finish();
-						}
-					});
+					showLoadFailure(getString(R.string.pp_err_empty_district));
 					return;
 				}
 
+				districtsLoaded = true;
 				setListView(districtLv, successData);
 			}
 
 			@Override
 			public void onError(PPApiCallback.ErrorMsg errorMsg) {
 				removeLoadingSplash();
-				// Shows the server's error message, and confirming it closes the screen without
-				// retrying.
-				UIHelper.showConfirmDiag(PPSelectDistrict.this, errorMsg.message, false, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						finish();
-					}
-				});
+				showLoadFailure(errorMsg.message);
+			}
+		});
+	}
+
+	/**
+	 * Explains a failed load in a dialog and keeps the screen open. Unless districts are already
+	 * shown, the district list gets one row with the same message, and tapping it loads the list
+	 * again.
+	 */
+	final void showLoadFailure(String message) {
+		// Districts from an earlier load are still valid picks, so a failed reload does not
+		// replace them.
+		if (!districtsLoaded) {
+			District reloadRow = new District();
+			reloadRow.setDistrictSrl(RELOAD_ROW_SRL);
+			reloadRow.setDistrictName(message);
+			setListView(districtLv, Util.newList(new District[] { reloadRow }));
+		}
+
+		// The row may cut a long message short, so the dialog shows it in full. Confirming it
+		// only closes the dialog.
+		UIHelper.showConfirmDiag(this, message, false, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 			}
 		});
 	}
@@ -251,6 +287,14 @@
 			// still carry a hidden arrow or the check icon from an earlier item.
 			tag.arrowImg.setVisibility(tag.arrowVisibility);
 			tag.arrowImg.setImageDrawable(tag.arrowDrawable);
+
+			// The stand-in row of a failed load shows a reload icon. It is not a district, so the
+			// arrow and check mark rules below do not apply to it.
+			if (item.getDistrictSrl() == RELOAD_ROW_SRL) {
+				tag.arrowImg.setVisibility(View.VISIBLE);
+				tag.arrowImg.setImageDrawable(getContext().getResources().getDrawable(android.R.drawable.ic_menu_rotate));
+				return;
+			}
 
 			if (item.isSpecialDistrict() || isForCounty) {
 				tag.arrowImg.setVisibility(View.GONE);
